While the gateway waits to reconnect, its notification only says how many seconds remain before the next try. Let the user trigger that retry immediately from the notification, without opening the app, since SMS jobs cannot arrive while the link is down. Offer this only while a retry is pending.

When the link drops, scheduleReconnect computes a delay that doubles with each attempt up to MAX_BACKOFF_MS, posts a text such as "Déconnecté · nouvel essai dans 3 s", and then queues a Runnable that calls connectNow. The notification is built with a content intent and nothing else, so it announces a wait that the user cannot shorten from there. The app already starts this service with ACTION_RECONNECT from both its React module and its FCM service, so an entry point for an immediate retry exists; the notification simply doesn't offer it.

I want the button to appear exactly when a delayed retry is waiting, and reconnectRunnable already carries that fact. The catch is ordering: today the notification is posted before the Runnable is stored, so on a first drop the builder would find null. Moving updateNotification to the end of scheduleReconnect fixes that, and the text and delay stay the same. The alternative is a flag passed through updateNotification and buildNotification, but that duplicates something the field already says. Testing the stored connection state is looser, because a disconnected state does not by itself mean a retry is queued.

With attempt at 0, the delay is 3000 ms and the notification reads "nouvel essai dans 3 s" with no action. Afterwards it has the same text plus "Réessayer maintenant". With attempt at 4, the formula gives 48 s, provided the cap is higher, and there the button really saves time. A tap sends ACTION_RECONNECT to the service, which probably resets the backoff and goes through connectNow. That path should clear the pending Runnable before it posts its own text, so the button would disappear with the wait; this still has to be checked. PendingIntent.getService is enough, because the notification belongs to a service that is already running in the foreground.

A test should force a drop and check that the posted notification has one action whose intent carries ACTION_RECONNECT. It should also check that the notifications for starting, connecting and connected have none. A second drop after a reconnection is worth covering as well, to confirm that the button returns.

@@ -380,10 +380,12 @@
         // incremented afterwards, so the first retry waits 3 s.
         val delay = (3000L * (1L shl minOf(attempt, 5))).coerceAtMost(MAX_BACKOFF_MS)
         attempt++
-        updateNotification("Déconnecté · nouvel essai dans ${delay / 1000} s")
         cancelReconnect()
         // cancelReconnect first, so at most one delayed retry is ever pending.
         reconnectRunnable = Runnable { connectNow() }.also { main.postDelayed(it, delay) }
+        // Posted last: buildNotification offers the retry button only once reconnectRunnable is
+        // set.
+        updateNotification("Déconnecté · nouvel essai dans ${delay / 1000} s")
     }
 
     private fun cancelReconnect() {
@@ -791,6 +793,19 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(pending)
+            .apply {
+                // A pending delayed retry can be skipped from the notification itself.
+                if (reconnectRunnable != null) {
+                    val retry = PendingIntent.getService(
+                        this@GatewayService,
+                        0,
+                        Intent(this@GatewayService, GatewayService::class.java)
+                            .setAction(ACTION_RECONNECT),
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                    )
+                    addAction(R.drawable.ic_notification, "Réessayer maintenant", retry)
+                }
+            }
             .build()
     }
 
